The emoji drawing test in the comment view can pass without the emoji ever being drawn. It compares one sampled pixel with the centre of the emoji's first frame. If that centre colour is one the TextView leaves at that spot anyway, the two match even with no picture. That happens when the colour equals an empty part of the view or the text ink.

The sample point also relies on the fixed numbers 1 and 0 rather than on the span it is meant to follow. A point that falls outside the bitmap gives an unclear error.

The test should fail whenever the emoji is missing. It should locate the emoji from the span itself.

The test builds a CommentView with the content "好:ok:" and checks that exactly one AnimatedImageSpan covers offsets 1 to 5. It then draws tvContent into an ARGB_8888 bitmap called shot. It picks a point half an emoji size in from the span's left edge and half an emoji size up from the bottom of line 0. It asserts that shot's pixel there equals the centre pixel of frame 0 of es_02. That single equality is the only proof that the picture was drawn.

That proof has a hole. The equality says the pixel has the emoji's colour, not that the emoji put it there. Suppose the centre of the GIF frame is fully transparent. Suppose also that tv_content draws no background, so an untouched pixel of shot reads 0. The expected string is then "0" and the actual string is "0" whether or not the span drew anything. The same holds if the centre colour happens to equal the text colour and a glyph of the plain token lands under the sample point.

The x and y also use the literals 1 and 0, for the span start and the line. They duplicate the assertions above them rather than following the span. The two agree today. But if the token ever sits on another line, or the plain prefix changes, the sample point moves away from the emoji while the literals stay put.

I want the test to prove the emoji was drawn, not just that one colour matches. I could render a second control view with the span removed and compare. But taking the span out changes the line height, so the same (x, y) may not exist in the control bitmap or may fall on a different line. That makes the control less trustworthy than the check it guards.

Instead I ask two questions of the existing shot. Does the emoji's centre colour differ from an empty part of the view? I take the bottom-right corner, which is probably empty since the text is short and the view is 600 px wide. Does it also differ from tvContent.getCurrentTextColor()? Only if both are true can the final equality not be satisfied by the view without the picture.

Both checks use assertNotEquals on hex strings, like the existing assertion. toHexString maps each int to its own string, so comparing strings is as exact as comparing ARGB values, and a failure stays readable. assertNotEquals needs a new static import.

For the coordinates, I keep the span start in spanStart right after its offsets are asserted to be 1 and 5. The line comes from layout.getLineForOffset(spanStart), and x from getPrimaryHorizontal(spanStart). For today's input this gives line 0 and the same x as before, so a passing run samples exactly the same pixel. I also assert that (x, y) lies inside shot before calling getPixel. A misplaced point then fails with a message naming the point, instead of an IllegalArgumentException from Bitmap. That needs an assertTrue import. The expected centre colour moves into a local variable, which the three assertions share.

As an example, take the case from above: the centre pixel is 0 and the corner of shot is 0. Today the test passes even if AnimatedImageSpan draws nothing. With the new checks it stops at the first assertNotEquals, expected "0" against "0". That exposes that this sample cannot tell a drawn emoji from none. If instead the centre is an opaque colour such as ff336699, the corner is 0 and the text colour is some ff... grey, both guards pass. The final equality then only holds if the emoji put ff336699 at (x, y).

No check is dropped or loosened. The span count, the offsets 1 and 5, and the exact pixel match all stay. The class comment says the test compares one pixel with the emoji's centre pixel. I extend it to say that the sample colour must first be shown to differ from an empty spot and from the text colour.

@@ -3,11 +3,14 @@
  * AnimatedImageSpan, and that the drawn text shows that emoji's picture where the token was. It
  * first checks the span's range in the TextView's text. It then measures, lays out and draws the
  * TextView into a bitmap and compares one pixel there with the centre pixel of the emoji's first
- * GIF frame.
+ * GIF frame. Before that match it checks that the emoji's colour differs from an empty spot of the
+ * drawn view and from the text colour, so that the match cannot pass without the picture.
  */
 package cn.com.talrenor.esplatformparent.weight.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,6 +50,7 @@
         // must cover offsets 1 to 5, exactly the four token characters.
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
+        int spanStart = text.getSpanStart(spans[0]);
 
         // NATIVE graphics mode, set on the class, makes this draw produce real pixels. The fixed
         // 600 px width and the layout call give the TextView a size and a Layout to read below.
@@ -59,11 +63,23 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int size = res.getDimensionPixelSize(R.dimen.emoji_size);
         Layout layout = tvContent.getLayout();
-        int x = tvContent.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(1) + size / 2;
-        int y = tvContent.getTotalPaddingTop() + layout.getLineBottom(0) - size / 2;
+        // Locate the emoji from the span itself rather than from fixed numbers, so the sample point
+        // follows the span if the line it sits on or its start offset ever change.
+        int line = layout.getLineForOffset(spanStart);
+        int x = tvContent.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(spanStart) + size / 2;
+        int y = tvContent.getTotalPaddingTop() + layout.getLineBottom(line) - size / 2;
+        assertTrue("sample point " + x + "," + y + " lies outside the drawn text view",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
         Bitmap emoji = new GifResource(res.openRawResource(R.drawable.es_02)).getGifBitmap(0);
+        int expected = emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2);
+        // The match below only proves the emoji was drawn if its colour is one the TextView would
+        // not leave at that spot anyway: neither what an empty part of the view shows (the far
+        // bottom-right corner, past the short text) nor the ink of the text itself.
+        assertNotEquals(Integer.toHexString(shot.getPixel(shot.getWidth() - 1, shot.getHeight() - 1)),
+                Integer.toHexString(expected));
+        assertNotEquals(Integer.toHexString(tvContent.getCurrentTextColor()),
+                Integer.toHexString(expected));
         // Hex strings make a failing colour readable; the match is on the exact ARGB value.
-        assertEquals(Integer.toHexString(emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2)),
-                Integer.toHexString(shot.getPixel(x, y)));
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(shot.getPixel(x, y)));
     }
 }
